The account screen tests only follow the happy paths: log out is always confirmed, the time-zone editor is always confirmed, and the reset request is always sent. Nothing checks that backing out does nothing. A cancelled log out could still reach the server. A zone ticked and then abandoned could still be stored. Leaving the reset screen could still fire a reset. The tests also never check that only one zone is ticked at a time. Each of these journeys should get coverage so that a regression in any dismiss or back path is caught.

Each test opens the settings page, reaches the account screen through openAccount, and drives one flow to its successful end. logOutTellsTheServerAndReturnsToLogin confirms the dialog with "Log out". changedTimeZoneIsStoredAndShown ticks Tokyo and presses btn_right. passwordResetGoesToTheAccountsEmail presses btn_get_reset_url. Every test asserts that something reached Cloud. None of them asserts that something did not.

The log out test carries a comment claiming that logging out waits for the confirmation, and that without the click no logout is sent and Home stays open. Nothing backs that claim. A regression where btn_log_off sends the logout before the dialog shows, or where dismissing the dialog falls through to the logout path, would pass every current test. The count-before-click pattern already in that test points to how the negative case should be checked: take Cloud.logouts().size() before the tap and demand that it has not moved afterwards.

For the cancelled log out I add a test that taps btn_log_off and then dismisses the dialog through SettingPage.clickInDialog with "Cancel". The confirmation button is labelled "Log out", so the dismissing button is probably labelled "Cancel". That label still has to be checked against the dialog's layout. After the dismissal there is no condition to poll, because the expected outcome is that nothing happens. Host.waitFor suits conditions that eventually become true, not ones that must stay false. So I use Host.settle with a longer pause than the 100 the time-zone test uses. That gives a wrongly sent logout time to arrive. Then the test asserts three things: home.isFinishing() is false, the logout count is unchanged, and SettingPage.top(home) is still the same account fragment.

As an example, suppose the stub holds no logouts when the test starts, so logouts is 0. The confirming test then expects size 1 with userID "1001" at index 0. The new cancelling test expects size 0 after the dismissal. If the size read 1, the home-still-open assertion, which runs before the plain equality check, would most likely fail first.

The time-zone test has a gap of its own. After the Tokyo tap it checks that Tokyo is ticked and that confirm is enabled, but it checks that Beijing lost its tick only in the reopened editor. A list that lets several rows stay selected would pass. I add an assertFalse on Beijing's cbx_time_zone right after the Tokyo assertion, looking the row up again as the existing comment asks, since rows may rebind.

The existing comment says confirm stays disabled while the ticked zone is still the account's current one. Only the initial state is tested. I add tickingTheCurrentZoneAgainDisablesConfirm, which ticks Tokyo, sees confirm enabled, ticks Beijing again, and then expects three things: Beijing ticked, Tokyo unticked, and confirm disabled. Under the current tests the round trip Tokyo then Beijing is never exercised. An editor that compares against the previous tick rather than the account's zone would go unnoticed. The new test expects confirm.isEnabled() to be false after the second tap.

Leaving the editor without confirming is the second gap in this area. I add timeZoneLeftWithoutConfirmIsNotStored. It reads the stored offset from Cloud.account() before doing anything, probably 8 for the Beijing zone that Host.bringUpStubs provides. It then opens the editor, ticks Tokyo, and leaves through home.onBackPressed(). After that it waits for SettingPage.top(home) to be the account fragment again. The label must still read "(UTC+08:00) Beijing" and the stored timezone must equal the value read at the start. With the confirming path the stored value becomes 9. With the back path it must remain the starting value, and a regression that saves on every tick would turn it into 9.

I read the starting offset rather than hard-coding 8. The existing comment establishes only that Tokyo is kept as 9. The Beijing value is very probably 8, but capturing it avoids leaning on an inference in an assertion.

I leave through onBackPressed rather than a toolbar control. The only editor control these tests know is btn_right, which confirms. A back button on the editor's bar, if one exists, has no identifier I can rely on. The system back press is the path every user has. It should pop the editor off the fragment back stack, since the account fragment reappears on top after confirming and that implies a stacked transaction. That still wants checking, and the waitFor on top(home) == account will report it clearly if back does something else, such as finishing Home.

For the password reset I sharpen the existing test before the click. Its comment says success shows once the panel becomes visible and the form row and send button are then hidden. The test never checks the state before the tap. If the success panel were visible from the start, the waitFor after the click would return true at once and the test would pass without the request doing anything visible. So before the click I assert that btn_get_reset_url is VISIBLE and that the success panel is not VISIBLE. That makes the later waitFor measure a real change.

I also add passwordResetLeftUnsentRequestsNothing. It opens the reset screen and waits for the e-mail field to be filled, so the screen is fully loaded. It then presses back, waits for the account fragment to return to the top, and asserts that Cloud.passwordResets() does not contain Host.USER_EMAIL. This relies on setUp giving each test fresh stubs. The setUp comment says every test starts after a fresh Host.bringUpStubs call, so the recorded resets are probably cleared between tests. Otherwise the sending test could leak its entry into this one. Checking contains rather than a size keeps the test to the same operation the existing test uses on that collection.

I considered folding the negative paths into the existing tests, for example cancelling once before confirming in the log out test. That would tangle two journeys and make a failure harder to read. The separate tests also mirror the J15, J16 and J17 grouping: each new test carries the same journey label in its doc comment as the positive test it complements.

The class comment says each test acts on the screen and checks what the server records. That is still true, but it now reads as if every test expects something recorded. I extend it to say that some tests back out, by cancelling the dialog or pressing back, and check that nothing reaches the server. No existing assertion is dropped or loosened. No new import is needed: assertFalse, Activity, View, TextView and RecyclerView are already imported, and onBackPressed is plain Activity API.

@@ -2,6 +2,8 @@
  * Robolectric tests for the account screen reached from Home's settings page: each test opens that
  * page, taps the account row through openAccount, then acts on the screen and checks both the
  * views and what the Cloud server records (logouts, the stored account, password resets).
+ * Some tests back out instead, by cancelling the log out dialog or pressing back in an editor, and
+ * check that nothing reaches the server and that the account screen is left as it was.
  * Conditions that arrive later are polled with Host.waitFor under a time limit, and the boolean it
  * returns is asserted.
  */
@@ -79,6 +81,25 @@
             Host.waitFor(() -> splash.findViewById(R.id.btn_login) != null, 15000));
     }
 
+    /** J15: log out that is cancelled sends nothing and leaves Home and the account screen open. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        Activity home = SettingPage.open();
+        AccountFragment account = openAccount(home);
+        int logouts = Cloud.logouts().size();
+
+        account.getView().findViewById(R.id.btn_log_off).performClick();
+        // Dismissing the confirmation instead of accepting it must leave everything as it was.
+        SettingPage.clickInDialog("Cancel");
+        // Nothing is expected to happen, so there is no condition to poll; settle gives a logout
+        // that was wrongly sent time to arrive before the checks.
+        Host.settle(1000);
+
+        assertFalse("Home stays open", home.isFinishing());
+        assertEquals(logouts, Cloud.logouts().size());
+        assertTrue("the account screen is still on top", SettingPage.top(home) == account);
+    }
+
     /**
      * J16: another time zone, confirmed, is stored on the server and shown; the screen opened
      * again ticks that zone alone.
@@ -105,6 +126,8 @@
         SettingPage.row(zones, R.id.tv_content, "(UTC+09:00) Tokyo").findViewById(R.id.tv_content).performClick();
         Host.settle(100);
         assertTrue(SettingPage.row(zones, R.id.tv_content, "(UTC+09:00) Tokyo").findViewById(R.id.cbx_time_zone).isSelected());
+        // Only one zone is ticked at a time: the new tick takes the old one away.
+        assertFalse(SettingPage.row(zones, R.id.tv_content, "(UTC+08:00) Beijing").findViewById(R.id.cbx_time_zone).isSelected());
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
@@ -123,6 +146,52 @@
         assertTrue(Host.waitFor(() -> SettingPage.row(again, R.id.tv_content, "(UTC+09:00) Tokyo") != null, 10000));
         assertTrue(SettingPage.row(again, R.id.tv_content, "(UTC+09:00) Tokyo").findViewById(R.id.cbx_time_zone).isSelected());
         assertFalse(SettingPage.row(again, R.id.tv_content, "(UTC+08:00) Beijing").findViewById(R.id.cbx_time_zone).isSelected());
+    }
+
+    /** J16: ticking the account's own zone again leaves nothing to store, so confirm turns off. */
+    @Test
+    public void tickingTheCurrentZoneAgainDisablesConfirm() throws Exception {
+        Activity home = SettingPage.open();
+        AccountFragment account = openAccount(home);
+
+        account.getView().findViewById(R.id.ll_edit_area).performClick();
+        EditTimeZoneFragment edit = SettingPage.waitForTop(home, EditTimeZoneFragment.class);
+        RecyclerView zones = edit.getView().findViewById(R.id.rv_time_zone);
+        assertTrue(Host.waitFor(() -> SettingPage.row(zones, R.id.tv_content, "(UTC+09:00) Tokyo") != null, 10000));
+        View confirm = edit.getView().findViewById(R.id.btn_right);
+
+        SettingPage.row(zones, R.id.tv_content, "(UTC+09:00) Tokyo").findViewById(R.id.tv_content).performClick();
+        Host.settle(100);
+        assertTrue(confirm.isEnabled());
+
+        // Confirm follows the account's zone, not the previous tick: going back to Beijing disables it.
+        SettingPage.row(zones, R.id.tv_content, "(UTC+08:00) Beijing").findViewById(R.id.tv_content).performClick();
+        Host.settle(100);
+        assertTrue(SettingPage.row(zones, R.id.tv_content, "(UTC+08:00) Beijing").findViewById(R.id.cbx_time_zone).isSelected());
+        assertFalse(SettingPage.row(zones, R.id.tv_content, "(UTC+09:00) Tokyo").findViewById(R.id.cbx_time_zone).isSelected());
+        assertFalse(confirm.isEnabled());
+    }
+
+    /** J16: a zone ticked but left with back is not stored, and the account screen keeps the old one. */
+    @Test
+    public void timeZoneLeftWithoutConfirmIsNotStored() throws Exception {
+        Activity home = SettingPage.open();
+        AccountFragment account = openAccount(home);
+        int stored = Cloud.account().get("timezone").getAsInt();
+
+        account.getView().findViewById(R.id.ll_edit_area).performClick();
+        EditTimeZoneFragment edit = SettingPage.waitForTop(home, EditTimeZoneFragment.class);
+        RecyclerView zones = edit.getView().findViewById(R.id.rv_time_zone);
+        assertTrue(Host.waitFor(() -> SettingPage.row(zones, R.id.tv_content, "(UTC+09:00) Tokyo") != null, 10000));
+        SettingPage.row(zones, R.id.tv_content, "(UTC+09:00) Tokyo").findViewById(R.id.tv_content).performClick();
+        Host.settle(100);
+        assertTrue(SettingPage.row(zones, R.id.tv_content, "(UTC+09:00) Tokyo").findViewById(R.id.cbx_time_zone).isSelected());
+
+        home.onBackPressed();
+        TextView shown = account.getView().findViewById(R.id.tv_time_area_name);
+        assertTrue("the account screen is back on top", Host.waitFor(() -> SettingPage.top(home) == account, 10000));
+        assertEquals("(UTC+08:00) Beijing", shown.getText().toString());
+        assertEquals(stored, Cloud.account().get("timezone").getAsInt());
     }
 
     /** J17: the reset request goes out for the account's e-mail and the success panel shows. */
@@ -140,6 +209,11 @@
         assertTrue(Host.waitFor(() -> email.getText().length() > 0, 5000));
         assertEquals(Host.USER_EMAIL, email.getText().toString());
 
+        // Before the request the send button is offered and the success panel hidden, so the wait
+        // below can only pass once the request has really gone out.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_get_reset_url).getVisibility());
+        assertFalse(screen.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+
         screen.findViewById(R.id.btn_get_reset_url).performClick();
         // Success shows when the panel becomes visible; the form row and the send button are then
         // hidden, so the request cannot be sent twice from this screen.
@@ -149,4 +223,21 @@
         assertEquals(Host.USER_EMAIL, ((TextView) screen.findViewById(R.id.success_email)).getText().toString());
         assertTrue(Cloud.passwordResets().contains(Host.USER_EMAIL));
     }
+
+    /** J17: leaving the reset screen with back, without sending, requests no reset. */
+    @Test
+    public void passwordResetLeftUnsentRequestsNothing() throws Exception {
+        Activity home = SettingPage.open();
+        AccountFragment account = openAccount(home);
+
+        account.getView().findViewById(R.id.ll_edit_password).performClick();
+        EditPasswordFragment reset = SettingPage.waitForTop(home, EditPasswordFragment.class);
+        TextView email = reset.getView().findViewById(R.id.edit_email);
+        // The screen is left only once it has loaded, so a reset sent on opening would be caught.
+        assertTrue(Host.waitFor(() -> email.getText().length() > 0, 5000));
+
+        home.onBackPressed();
+        assertTrue("the account screen is back on top", Host.waitFor(() -> SettingPage.top(home) == account, 10000));
+        assertFalse(Cloud.passwordResets().contains(Host.USER_EMAIL));
+    }
 }
